Each recommended course in the home business-school list carries a corner URL, the small badge image meant to sit on the course card, but the card never shows it. The URL is read from the item and passed along, then dropped, so courses that should be flagged look the same as all the others. The card should show the corner badge over its top right whenever the item has a corner URL, and show no badge when it has none. A recycled card must not keep the badge of the course it showed before.

Today `bindView` takes a `HomeRecommendInfoV2`, reads `getName()`, `getCoverImg()` and `getCornerUrl()`, and passes all three to `setData(title, imgUrl, cornerUrl)`. `setData` loads the cover into `R.id.iv` through the holder and writes the title into `R.id.tv_title`. The `cornerUrl` parameter is never used. The caller already fetches the value and the signature already makes room for it, so the gap is plainly the missing last step and not a design choice.

The card is a `RelativeLayout` that inflates `home_widget_business_school_item_v2` into itself. The file gives no id for a corner view in that layout. I will not assume one exists, because an id that is not there would not compile. Instead the view builds its own `ImageView` in `initLayout`, which is empty now and runs from the constructor through `init`. It gives the badge a generated id and adds it to itself with `RelativeLayout.LayoutParams`, set with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_END`. That keeps the badge in the top end corner, which is the top right only in left-to-right text. The size is a fixed 32dp, converted with the display density and rounded. A new constant holds the number so it is not a bare literal.

The image should load the same way the cover does, through `getHolder().$(id).image(url)`. That way the badge uses whatever image pipeline the holder already wraps, and I add no new library call. Because of this, the badge needs an id and not just a field reference, so `View.generateViewId()` assigns one before `addView`. The holder probably resolves ids through the view tree, so a view added by code should be found like an inflated one. That still has to be checked on a device.

Draw order matters. The badge only shows if it sits above the cover. The holder is created in the `mHolder` field initializer, which runs before the constructor body calls `init`, so the layout is probably inflated before `initLayout` adds the badge. A later child in a `RelativeLayout` draws on top. If that ordering is ever wrong, the badge would hide under the cover. So when the badge is shown I also call `bringToFront()`, which is cheap and guarantees it stays on top.

The badge stays hidden until it is needed. It starts as `View.GONE`, and `setData` sets its visibility on every bind: `GONE` when `TextUtils.isNull(cornerUrl)`, otherwise `VISIBLE` followed by the image load. Setting both branches on every bind is what stops a recycled row from keeping its old badge. This matches how the title branch already writes `""` rather than skipping the write. Take a course whose corner URL is null or empty. Today nothing appears, and afterwards the badge stays gone, even if the same view showed a badge for the previous item. Take a course whose corner URL holds a real image address. Today that address is discarded. Afterwards the badge becomes visible at the top right and the holder loads that address into it.

Items that are not `HomeRecommendInfoV2` still leave `bindView` doing nothing. The class comment already says such a view keeps its earlier content, and the badge follows that rule too. I update that header comment so it names the corner badge next to the cover and title, and I update the `setData` doc to describe the badge handling. The cover and title lines stay as they are.

Nothing changes for callers. Both list setups register the class by type through `layout(HomeBusinessSchoolItemView.class)` and `layout(HomeBusinessSchoolItemView.class, 3)`. They keep the same constructors and the same `bindView` signature, so they need no change. The only new import is `android.widget.ImageView`. `LayoutParams` and the alignment rule constants are inherited from `RelativeLayout`, so they need no import of their own.

A test should inflate the view, bind an item with a corner URL and check that the badge is visible and on top. It should then bind an item with a null corner URL to the same view and check that the badge is gone. Finally it should bind a non-matching type and check that the visibility is left unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds one recommended course from the home business-school section into a cover image and a
- * title. Only HomeRecommendInfoV2 items are drawn; for any other type, bindView does nothing and
+ * Binds one recommended course from the home business-school section into a cover image, a
+ * title and an optional corner badge over the top right of the card. Only HomeRecommendInfoV2
+ * items are drawn; for any other type, bindView does nothing and
  * the view keeps its earlier content.
  */
 package net.vellarex.club.home.widget;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import net.kd.appcommon.holder.CommonHolder;
@@ -28,6 +30,16 @@
      * Assigned through getHolder before init runs, so all lookups below share one holder.
      */
     private final WidgetHolder mHolder = getHolder();
+
+    /**
+     * Size in dp of the corner badge drawn over the top right of the card.
+     */
+    private static final int CORNER_SIZE_DP = 32;
+
+    /**
+     * Corner badge created in initLayout; hidden until an item brings a corner URL.
+     */
+    private ImageView mCornerView;
 
     public HomeBusinessSchoolItemView(Context context) {
         this(context, null);
@@ -65,7 +77,16 @@
 
     @Override
     public void initLayout() {
-
+        // 角标
+        mCornerView = new ImageView(getContext());
+        mCornerView.setId(View.generateViewId());
+        mCornerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mCornerView.setVisibility(View.GONE);
+        int size = (int) (CORNER_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        LayoutParams params = new LayoutParams(size, size);
+        params.addRule(ALIGN_PARENT_TOP);
+        params.addRule(ALIGN_PARENT_END);
+        addView(mCornerView, params);
     }
 
     @Override
@@ -93,12 +114,22 @@
     /**
      * Writes the cover through the holder's image helper and then the title text. A title that
      * TextUtils.isNull reports as null is shown as an empty string, so the text of a reused row is
-     * overwritten rather than kept.
+     * overwritten rather than kept. The corner badge is hidden when TextUtils.isNull reports the
+     * corner URL as null, and otherwise shown on top and loaded through the same image helper.
      */
     private void setData(String title, String imgUrl, String cornerUrl) {
         // 设置图片
         getHolder().$(R.id.iv).image(imgUrl);
 
+        // 角标
+        if (TextUtils.isNull(cornerUrl)) {
+            mCornerView.setVisibility(View.GONE);
+        } else {
+            mCornerView.setVisibility(View.VISIBLE);
+            mCornerView.bringToFront();
+            getHolder().$(mCornerView.getId()).image(cornerUrl);
+        }
+
         // 标题
         getHolder().<CommonHolder>$(R.id.tv_title).text(TextUtils.isNull(title) ? "" : title);
     }
